The service list binds each row through three copy-pasted branches keyed on `visitMethod` ("1", "2", "3"), and a tap handler that repeats the same string checks. Any other value, or a missing one, matches no branch: a recycled row keeps the icon, title, price and label colour of whatever it showed before, or it fails outright when the value is missing. A tap on such a row can still show the "暂未开通" toast. The rows should be driven from one description of the known service types. A row of an unknown type should show nothing and ignore taps. The three known rows should look and behave exactly as they do now.

Today `getView` decides what a row shows with an if/else-if chain on `data.get(position).getVisitMethod()`. The branches for "1", "2" and "3" each set the icon, the title, the description and the status label. Inside each branch the same enabled/disabled block is written out again. The two price rows share identical label code, and the broadcast row differs only in showing "已开通" instead of the price. The chain has no final else. The click listener repeats the same string comparisons in its own nested if/else.

The gap is in the cases the chain does not cover. If `visitMethod` is anything other than "1", "2" or "3", no branch runs. The `ViewHolder` belongs to a recycled view, so the row keeps whatever icon, title, description, label text and label colour it last had. That can be a price from a different service, which is misleading. If `visitMethod` is null, the very first `.equals("1")` call on it throws. The click handler also checks `getEnabled()` before it looks at the type. So a disabled entry of an unknown type still answers a tap with the "暂未开通" toast, even though nothing on the row says what it is. The existing comment claims each branch resets the label so recycled rows don't keep stale state. That holds only for the three known types.

I want a single table of the known service types that both binding and clicking consult, plus one explicit path for "none of these". A private nested enum fits well. Each constant carries its `visitMethod` key, icon resource, title and fixed description. A static `from` method maps a `visitMethod` string to a constant, or returns null when nothing matches. That method compares with `type.visitMethod.equals(visitMethod)`, putting the known non-null key on the left, so a null argument simply matches nothing. I leave the description for the broadcast type null in the enum. Its text "共直播" + count + "次" depends on the adapter's `count`, which the caller changes through `setCount`. It has to be computed at bind time, not frozen in a constant.

The code already suggests another option: keep the chain and just add an else branch that blanks the row. That would fix the stale state. It would still leave three copies of the label logic and two places that must agree on what "1", "2" and "3" mean. Another type would then mean editing both chains in parallel. The enum puts the mapping in one spot. It also lets the click handler compare enum constants instead of repeating string literals. A map from string to a small holder class would work as well. The enum is shorter and reads more directly in a file that has no such helpers yet.

After the change, `getView` fetches the entry once into a local `item` and resolves its type. When the type is null, a new `clearRow` helper runs. It clears the icon with `setImageDrawable(null)`, sets both text views to null (which shows nothing), and sets the status label to `View.GONE`. When the type is known, the icon and title come from the enum. The description comes from the enum, or from the count for the broadcast type. The label goes through a new `bindStatus` helper.

`bindStatus` now holds the one copy of the enabled/disabled logic. It first makes the label `View.VISIBLE`. That is required now because `clearRow` can hide the label on a view that is later recycled for a known row. Today only the "3" branch sets visibility, and nothing ever hides the label, so for the three known types this extra call changes nothing visible. If `getEnabled()` equals "N", the label turns `text_color_5` with "暂未开通". Otherwise it turns `text_color_00`. For the broadcast type it reads "已开通", and for the others the amount followed by "元/次". I move the existing comment about the "元/次" format along with that line. `getEnabled().equals("N")` keeps its current form, so a null enabled flag still throws as it does today. This task is about unknown types, not about that field.

For clicks, I keep the change narrow and reuse the structure already there. At the start of `onClick` I resolve `clickedType` from `data.get(position).getVisitMethod()` and return immediately when it is null. After that, the disabled check and its toast stay as they are. The inner comparison against "3" becomes `clickedType == ServiceType.LIVE`, and the comparison against "1" becomes `clickedType == ServiceType.CONSULT`. The intents are untouched. The broadcast row still opens `TCPublishSettingActivity`. The consultation row still reads "userId" from the "config" preferences, parses it with `Integer.parseInt`, and passes `doctorId`, `doctorName` and a `familyId` of 0 to `InquiryrecordActivity`. The comment about `NumberFormatException` on a missing key stays true. An enabled "2" row still does nothing on tap.

The listener still reads `data.get(position)` at click time, not the `item` captured during binding. I keep that on purpose so that a tap looks at the same data it does today, even if the list changes between binding and tapping.

Two comments need updating. The class header should say that an unrecognised or missing `visitMethod` leaves the row blank and ignores taps. The comment above the binding code should say that known types set every view and unknown types blank them, instead of saying there are exactly three branches. The comment in the click handler gains a clause about unrecognised rows.

Here is a concrete case. Take an entry with `visitMethod` "1", `enabled` "Y" and amount 30, bound into a view that previously showed a disabled broadcast row. Today, the "1" branch sets the consultation icon, "图文咨询", the picture-and-text description, colour `text_color_00` and "30元/次". The label was already visible. After the change the output is exactly the same, plus a redundant `setVisibility(View.VISIBLE)`. Tapping opens the inquiry records as before. A broadcast entry with `count` of 5 shows "共直播5次" both before and after.

Now take an entry with `visitMethod` "4" and `enabled` "N" bound into that same recycled view. Today the view keeps the live icon, "开直播", the old broadcast-count text and a grey "暂未开通", and a tap shows the toast. After the change the icon and both texts are empty, the label is gone, and a tap returns without a toast. With `visitMethod` null, today's `getView` throws on `.equals("1")`. After the change that row renders blank.

Callers see no difference for known data. The constructor, `setCount`, `setDoctorName` and `getDoctorName` keep their signatures and meaning. The activity builds the adapter with its list and count and then calls `setCount` and `setDoctorName`. All of that still compiles and behaves the same. No imports are needed, because the enum uses only `R` and the helpers use types the file already imports.

Tests should pin down that each of the three known types produces the same icon, title, description, label colour and label text as before, in both the enabled and disabled states. They should check that the broadcast description follows the count set through `setCount` on the next bind. They should bind an unknown-type row into a view recycled from a known row and confirm that everything is blank and the label is hidden, then rebind a known row into that view and confirm the label is visible again. Finally, a tap on an unknown-type row should show no toast and start no activity, whatever its enabled flag says.

@@ -2,8 +2,9 @@
  * Lists a doctor's service options, one row per entry, using `visitMethod` to choose the row: "1"
  * picture-and-text consultation, "2" video call, "3" live broadcast. An `enabled` value of "N"
  * shows a grey "not yet opened" label. Otherwise rows "1" and "2" show the price per session and
- * row "3" shows that it is open. The broadcast count and the doctor's name are held as adapter
- * state, set through the constructor or setters, and read during binding and clicks.
+ * row "3" shows that it is open. A row whose `visitMethod` is none of these, or missing, is shown
+ * blank and ignores taps. The broadcast count and the doctor's name are held as adapter state,
+ * set through the constructor or setters, and read during binding and clicks.
  */
 package com.bralario.aihealth.adapter;
 
@@ -39,6 +40,42 @@
 	 */
 	private String doctorName;
 	private ToastUtils mToast;
+
+	/**
+	 * The service options a row can show, keyed by the `visitMethod` value of an entry. The
+	 * broadcast row's description depends on `count`, so it carries none of its own here.
+	 */
+	private enum ServiceType {
+		CONSULT("1", R.drawable.live_twwz, "图文咨询", "使用图文、语音方式与医生沟通咨询"),
+		VIDEO("2", R.drawable.shipin_icon, "视频通话", "预约医生，以视频通话方式沟通"),
+		LIVE("3", R.drawable.live_icon, "开直播", null);
+
+		private final String visitMethod;
+		private final int iconRes;
+		private final String title;
+		private final String description;
+
+		ServiceType(String visitMethod, int iconRes, String title, String description) {
+			this.visitMethod = visitMethod;
+			this.iconRes = iconRes;
+			this.title = title;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the type for a `visitMethod` value, or null when it is none of "1", "2" or "3",
+		 * including when it is missing.
+		 */
+		static ServiceType from(String visitMethod) {
+			for (ServiceType type : values()) {
+				if (type.visitMethod.equals(visitMethod)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public DoctorFirstListAdapter(Context context,
 			List<DoctorFirst.EhrVisitDoctorInfoResponse> data, int count) {
 		this.context = context;
@@ -94,51 +131,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The three branches differ only in icon, titles and enabled label; each resets the label
-		// colour and text, so recycled rows don't keep stale state.
-		if (data.get(position).getVisitMethod().equals("1")) {
-			viewHolder.icon.setImageResource(R.drawable.live_twwz);
-			viewHolder.title.setText("图文咨询");
-			viewHolder.content.setText("使用图文、语音方式与医生沟通咨询");
-			if (data.get(position).getEnabled().equals("N")) {
-				viewHolder.isenable.setTextColor(context.getResources()
-						.getColor(R.color.text_color_5));
-				viewHolder.isenable.setText("暂未开通");
-			} else {
-				viewHolder.isenable.setTextColor(context.getResources()
-						.getColor(R.color.text_color_00));
-				// Shows the amount followed by "元/次", e.g. an amount of 30 displays as "30元/次".
-				viewHolder.isenable.setText(data.get(position).getAmount()
-						+ "元/次");
-			}
-		} else if (data.get(position).getVisitMethod().equals("2")) {
-			viewHolder.icon.setImageResource(R.drawable.shipin_icon);
-			viewHolder.title.setText("视频通话");
-			viewHolder.content.setText("预约医生，以视频通话方式沟通");
-			if (data.get(position).getEnabled().equals("N")) {
-				viewHolder.isenable.setTextColor(context.getResources()
-						.getColor(R.color.text_color_5));
-				viewHolder.isenable.setText("暂未开通");
-			} else {
-				viewHolder.isenable.setTextColor(context.getResources()
-						.getColor(R.color.text_color_00));
-				viewHolder.isenable.setText(data.get(position).getAmount()
-						+ "元/次");
-			}
-		} else if (data.get(position).getVisitMethod().equals("3")) {
-			viewHolder.icon.setImageResource(R.drawable.live_icon);
-			viewHolder.title.setText("开直播");
-			viewHolder.content.setText("共直播"+count+"次");
-			viewHolder.isenable.setVisibility(View.VISIBLE);
-			if (data.get(position).getEnabled().equals("N")) {
-				viewHolder.isenable.setTextColor(context.getResources()
-						.getColor(R.color.text_color_5));
-				viewHolder.isenable.setText("暂未开通");
-			} else {
-				viewHolder.isenable.setTextColor(context.getResources()
-						.getColor(R.color.text_color_00));
-				viewHolder.isenable.setText("已开通");
-			}
+		// A known type sets the icon, both texts and the label's visibility, colour and text, and
+		// an unknown type blanks them all, so recycled rows don't keep stale state.
+		DoctorFirst.EhrVisitDoctorInfoResponse item = data.get(position);
+		ServiceType type = ServiceType.from(item.getVisitMethod());
+		if (type == null) {
+			clearRow(viewHolder);
+		} else {
+			viewHolder.icon.setImageResource(type.iconRes);
+			viewHolder.title.setText(type.title);
+			viewHolder.content.setText(type == ServiceType.LIVE
+					? "共直播" + count + "次" : type.description);
+			bindStatus(viewHolder.isenable, type, item);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -146,19 +150,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled services only show a toast. Enabled "3" opens the broadcast setup
-				// screen, enabled "1" opens the inquiry records, and an enabled "2" row does
-				// nothing on tap.
+				// Rows of an unrecognised type ignore taps. Disabled services only show a toast.
+				// Enabled "3" opens the broadcast setup screen, enabled "1" opens the inquiry
+				// records, and an enabled "2" row does nothing on tap.
+				ServiceType clickedType = ServiceType.from(data.get(position).getVisitMethod());
+				if (clickedType == null) {
+					return;
+				}
 				if (data.get(position).getEnabled().equals("N")) {
 					mToast.settext("暂未开通");
 				} else {
-					if (data.get(position).getVisitMethod().equals("3")) {
+					if (clickedType == ServiceType.LIVE) {
 
 						Intent intent = new Intent(
 								context,TCPublishSettingActivity.class);
 						context.startActivity(intent);
 
-					} else if (data.get(position).getVisitMethod().equals("1")) {
+					} else if (clickedType == ServiceType.CONSULT) {
 						SharedPreferences sp =context.getSharedPreferences("config", Context.MODE_PRIVATE);
 						Intent intentones = new Intent(
 								context, InquiryrecordActivity.class);
@@ -175,6 +183,39 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Shows "暂未开通" in grey for a disabled entry; otherwise "已开通" for the broadcast type and
+	 * the price per session for the others.
+	 */
+	private void bindStatus(TextView label, ServiceType type,
+			DoctorFirst.EhrVisitDoctorInfoResponse item) {
+		label.setVisibility(View.VISIBLE);
+		if (item.getEnabled().equals("N")) {
+			label.setTextColor(context.getResources()
+					.getColor(R.color.text_color_5));
+			label.setText("暂未开通");
+			return;
+		}
+		label.setTextColor(context.getResources()
+				.getColor(R.color.text_color_00));
+		if (type == ServiceType.LIVE) {
+			label.setText("已开通");
+		} else {
+			// Shows the amount followed by "元/次", e.g. an amount of 30 displays as "30元/次".
+			label.setText(item.getAmount() + "元/次");
+		}
+	}
+
+	/**
+	 * Blanks a row whose type is not recognised and hides its status label.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.icon.setImageDrawable(null);
+		viewHolder.title.setText(null);
+		viewHolder.content.setText(null);
+		viewHolder.isenable.setVisibility(View.GONE);
+	}
+
 	public class ViewHolder {
 		ImageView icon;
 		TextView title;
